The double-back-to-exit behaviour is only tested for a second press inside the two-second window. Nothing checks that a press after the window has lapsed asks again instead of exiting. Without that case, a broken or missing time check would still pass the tests.

The existing back-press test presses back once and checks for the next_out_system toast. It then presses again straight away, with System.exit turned into a SecurityException, and expects "exit 0", isFinishing and exactly one toast. That pins the "within 2 s" half of the behaviour. The other half is untested: when the second press comes after the window, the activity should treat it as a fresh first press. A MainActivity that exits on any second press, whatever the timing, would pass today.

I want a separate test that presses back, lets more than two seconds of clock pass, and presses again. Robolectric's paused main looper can advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration), which also moves SystemClock. Robolectric redirects System.currentTimeMillis in app code to that same clock, so the activity's elapsed-time check should see the jump whichever of the two it probably reads. I could use Thread.sleep instead, but that makes the test slow and depends on the real clock; advancing the shadow clock is exact and fast. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the activity compares with > or >=.

After the second press the test expects the activity not to be finishing. It also expects ShadowToast.shownToastCount() to be 2, with the latest toast text still next_out_system. Today, with a press, a 2500 ms pause and a press, nothing asserts anything. With the new test, the count must be 2 and isFinishing false. If the window were ignored, the second press would call System.exit. I do not install the security manager here, so that regression would end the test JVM, which still fails the run loudly. I prefer that to duplicating the security-manager scaffolding.

The only supporting change is importing java.time.Duration for idleFor. The existing test stays untouched, and no assertion anywhere is loosened.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -190,4 +191,21 @@
         // Only the first press toasts; the second exits without another toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** A second back press after the 2 s window has lapsed toasts again instead of exiting. */
+    @Test
+    public void backAfterTwoSecondsToastsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Advancing the paused main looper moves the clock the activity measures the window with;
+        // 2500 ms stays clear of the exact 2 s boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.next_out_system), ShadowToast.getTextOfLatestToast());
+    }
 }
